After a bid is confirmed and saved, the betting screen relaunches itself and everything typed is lost, the point amount included. A player placing several bids at the same stake has to type the same amount again every time. The digits should still be cleared after each save, so that the same bid cannot be repeated by accident, but the amount just used should already be filled in on the relaunched screen. The manual refresh button and any other way of opening the screen should keep starting with an empty amount, and an amount that would fail validation should never be carried over.

Today the save button in the confirmation dialog reads the amount into `pointBid`, sends the bid and then immediately finishes the activity and starts a fresh instance with a plain intent. Nothing passes from the old instance to the new one, so both `edtNo` and `edtAmt` come back empty. The refresh icon uses the same finish-and-start pattern, and its comment says it clears the digits, the amount and the matched list. For refresh that is intended. For the save path it is mostly a side effect of reusing the same restart trick.

The stake is the natural thing to keep. The digits define which entries are matched and staked, and keeping them after a save would make it too easy to submit the same bid twice by tapping through. The amount on its own does nothing until new digits are typed, so carrying it over saves typing without risking an unintended bid.

The smallest way to do this is to put the amount into the relaunch intent as an extra, and only on the save path. The other option the file suggests is the "myKey" preferences, which already hold the game name, id and slot. But those preferences are shared configuration written elsewhere, and adding a value there would make it outlive the screen: it would reappear when the user later arrives from another screen, and refresh would have to remember to clear it. An intent extra exists only for the one relaunch that the save path creates. Refresh builds its own intent without the extra, and the launch from the cycle patti screen also uses a bare `new Intent(..., SpMotorActivity.class)`. Both of those keep starting with an empty amount and need no changes.

On the receiving side, the amount is restored in `onCreate` after `initView()` has attached the watchers and after `list` has been filled. Setting the text at that point fires the amount watcher, which calls `setTotal()`. `setTotal()` parses the amount and multiplies it by `cycleList.size()`. Right after creation `cycleList` is empty, so the total label shows "0" instead of staying blank as it does now. As soon as four or more distinct digits are typed, the digit watcher rebuilds `cycleList` and calls `setTotal()` again, and the total comes out as the carried amount times the number of matches. I think showing "0" here is honest: there is a stake but nothing is matched yet.

The restore runs only when `savedInstanceState` is null. If the activity is recreated after a configuration change, `getIntent()` still carries the extra, but the `EditText` restores whatever the user had typed in the meantime. Writing the carried amount in `onCreate` would be overwritten anyway, or at best fire the watcher for nothing. Limiting the restore to a fresh start keeps the user's current input authoritative.

The extra is validated before use. The dialog only opens after `validateField()` passes, so in practice `pointBid` is already a whole number of at least 5. Still, the receiving code should not trust an intent blindly. A missing or blank value leaves the field empty. A value that does not parse as an int, or parses below the minimum, is also ignored, so the restored screen never starts with an amount that would be rejected at submit.

The minimum needs to be shared. `validateField()` currently compares against a bare 5. If the restore logic repeats that literal, the two rules can drift apart. I will lift it into a single constant and use it in both places. The message "Bidding point must be greater than 5" stays exactly as it is, and so does the comparison, which is `< 5` now and `< MIN_BID_POINT` afterwards with the same value. The validation comment, which says 5 is the smallest accepted value, remains true.

Here is a worked example. The user types digits, enters 10, confirms, and the save sends `pointBid` "10". Today the relaunched screen has an empty amount and an empty total. With the change, the relaunched intent carries "10", `edtAmt` shows "10" with the cursor at the end, and the total shows "0". Typing "1234" then rebuilds `cycleList`, and the total becomes 10 times its size, exactly as if the user had typed 10 by hand. If the user taps refresh on that screen, the new instance has no extra, and the amount is empty again.

Now an edge case. If the carried value were "3", or something like "abc" from a hand-built intent, the restore would skip it and the field would stay empty. Under the present code the field is always empty on relaunch, so those cases behave the same as today. A value with leading zeros, such as "0010", parses to 10 and is restored as typed. That matches what was sent to the server, because `pointBid` is trimmed but otherwise passed as it is.

Several other things stay as they are. The save call, its arguments, the two `sendSavedData` overloads and the server-side parameters are unchanged. The extra lives only inside this app's own relaunch intent, so no protocol or stored format changes. The repeat-tap guard and the dialog figures are also unchanged. The class header comment says saving restarts the screen, so I will extend it to say the amount comes back filled in. I will also note the intent extra at its declaration and at the place where the save path sets it.

For tests, the existing Robolectric setup that builds the activity without extras should keep finding an empty amount field. A new case should build the activity with an intent carrying an amount of "10" and assert that `edtAmt` reads "10" and the total reads "0". Another should carry "3" and assert the field stays empty. A third should carry a non-numeric value and check the same. If a test simulates a recreation with a saved state, it should confirm that the carried value does not overwrite what was restored.

The restore helper sits next to `setTotal()`, since both deal with the amount field. It is called from one guarded place in `onCreate`. The save listener gains a single `putExtra` call. Every piece serves the same purpose: keeping the stake of the last saved bid for the next one.

@@ -5,7 +5,8 @@
  * amount times the number of matches. Game name, id, session, save endpoint and time slot are read
  * from the "myKey" preferences at creation, and a handler refetches the balance every second.
  * Submitting runs validation and a 1500 ms repeat-tap guard before a confirmation dialog shows the
- * deduction. Saving sends the bid and restarts the screen.
+ * deduction. Saving sends the bid and restarts the screen with the same point amount already
+ * entered, so a series of bids at one stake needs the amount typed only once.
  */
 package com.velroria.activity;
 
@@ -134,6 +135,18 @@
     ArrayList<String> cycleList=new ArrayList<>();
     private android.os.Handler handler;
 
+    /**
+     * Intent extra that carries the point amount of the bid just saved into the restarted screen.
+     * Only the save path sets it; refresh and every other launch start with an empty amount.
+     */
+    private static final String EXTRA_LAST_AMOUNT = "lastAmount";
+
+    /**
+     * Smallest point amount accepted for a bid. Validation rejects anything below it, and a
+     * carried-over amount below it is not restored.
+     */
+    private static final int MIN_BID_POINT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +277,12 @@
         Collections.addAll(list, getString(R.string.singleSpNum7).split(","));
         Collections.addAll(list, getString(R.string.singleSpNum8).split(","));
         Collections.addAll(list, getString(R.string.singleSpNum9).split(","));
+
+        // After a save the screen is relaunched with the stake of that bid. It is restored only on
+        // a fresh start; on recreation the amount field brings back whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastAmount();
+        }
 
         spinnerGetText = spinner.getSelectedItem().toString();
 
@@ -458,6 +477,9 @@
 
 
                 Intent intent = new Intent(SpMotorActivity.this, SpMotorActivity.class);
+                // The new instance starts with the same amount; the digits are still cleared so
+                // the same bid is not repeated by accident.
+                intent.putExtra(EXTRA_LAST_AMOUNT, pointBid);
                 finish();
                 overridePendingTransition(0, 0);
                 startActivity(intent);
@@ -717,6 +739,29 @@
     }
 
     /**
+     * Puts the amount carried over from the previous save back into the amount field. Only a whole
+     * number of at least MIN_BID_POINT is restored; a missing, blank or invalid value leaves the
+     * field empty. Setting the text fires the amount watcher, so the total is recomputed against
+     * the current matches, which are still empty right after creation.
+     */
+    private void restoreLastAmount() {
+        String lastAmount = getIntent().getStringExtra(EXTRA_LAST_AMOUNT);
+        if (lastAmount == null || lastAmount.trim().isEmpty()) {
+            return;
+        }
+        lastAmount = lastAmount.trim();
+        try {
+            if (Integer.parseInt(lastAmount) < MIN_BID_POINT) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        edtAmt.setText(lastAmount);
+        edtAmt.setSelection(edtAmt.getText().toString().length());
+    }
+
+    /**
      * Returns true, meaning the tap is blocked, within 1500 ms of the last accepted tap. Otherwise
      * it records the current time. For example, after a tap accepted at 10000, a tap at 11000 is
      * blocked and one at 11600 is accepted.
@@ -744,7 +789,7 @@
                 // showToast always returns 1, so comparing its result with zero turns every shown
                 // message into a failed validation.
                 isValid = showToast("Bidding number can't be empty") <= 0;
-            }else if (edtAmt.getText().toString().trim().isEmpty() || Integer.parseInt(edtAmt.getText().toString().trim()) < 5) {
+            }else if (edtAmt.getText().toString().trim().isEmpty() || Integer.parseInt(edtAmt.getText().toString().trim()) < MIN_BID_POINT) {
                 isValid = showToast("Bidding point must be greater than 5") <= 0;
             }
         } catch (NumberFormatException e) { // points too long for an int
